Calling an analytics SDK method through pluginMethod only works when the caller's classes array names the parameter types exactly. A caller that passes an Integer for a method taking int, or has no type array to hand, always gets -1 back and an empty message, even though the method exists and the arguments would fit. Callers should be able to leave the type array out, or give wrapper types, and still reach the matching public method. Callers that pass exact types today must keep getting exactly the same method.

Today pluginMethod resolves the target with aClass.getMethod(methodName, classes). That lookup only succeeds when every entry in classes equals the declared parameter type, position by position. Any mismatch throws NoSuchMethodException. The surrounding catch turns that into callback.onMsgResp(-1, "") and logs the exception message. If classes is null, the loop that logs each entry throws a NullPointerException first, which ends up in the same catch.

This is awkward for callers that build the arguments generically. The params array holds objects, so an int argument is already boxed as an Integer. A caller that derives classes from getClass() on each element of params gets Integer.class, which getMethod rejects for a method declared with int. The caller has to know and repeat the primitive signature by hand, even though the runtime values are enough to identify the method.

I want the exact lookup to stay first and stay authoritative, so existing callers resolve to the very same Method. Only when classes is null, or the exact lookup fails, does a second pass run. That pass walks aClass.getMethods(). It keeps public methods with the requested name and a parameter count equal to params.length, and it accepts the first one whose parameters all accept the corresponding argument. Because the fallback uses getMethods, it still reaches only public methods, as before.

I could instead rewrite classes by unboxing wrapper types and call getMethod again. That breaks for methods that really do take Integer, and it does not help when classes is null. I could also drop the exact lookup and always match by runtime types, but overloads would then depend on getMethods ordering even for callers that name the types precisely. Trying exact first and falling back afterwards avoids both problems.

An argument counts as accepted when type.isInstance(param) holds. For a primitive parameter, the argument must be the matching wrapper: Integer for int, Long for long, Boolean for boolean, and likewise for double, float, short, byte and char. A null argument fits any reference type but no primitive, since invoke would reject it anyway. If several overloads match, the first one getMethods yields wins. That order is not specified, which is one more reason exact classes still take precedence. When nothing matches, I throw NoSuchMethodException with the method name, so the catch reports -1 with an empty message exactly as today.

The classes logging loop has to tolerate null, so I wrap it in a null check. params is still required, because its loop runs before the lookup, so a null params still ends in the catch with -1. The comment above the lookup currently says getMethod matches exactly and that classes and params must line up one to one. That would become false, so it needs to describe the fallback. The header comment's sentence about pluginMethod also needs a word about how methods are matched.

Take a public SDK method setFoo(int) called with params {5} and classes {Integer.class}. Today getMethod throws and the callback receives (-1, ""). With the fallback, the exact lookup fails, the scan finds setFoo with one int parameter, and Integer is accepted for int. invoke runs, and because the result is null for a void method the callback receives (0, ""). With classes passed as null, today the logging loop throws and the result is (-1, ""). Now the logging is skipped and the same scan gives (0, ""). With classes {int.class}, getMethod succeeds immediately both before and after.

A test should pin down four cases. Exact classes still select the same overload when a wrapper overload also exists. Wrapper classes and null classes both reach a primitive-parameter method. A null argument never matches a primitive parameter. An unknown name still yields -1 with an empty message.

@@ -2,8 +2,9 @@
  * Singleton plugin that hooks calls passing through TKPluginAbstract and forwards them to
  * JJAnalyticsSDK. Before initInActivity, it loads the stored config string into the SDK and
  * initialises it with the app id. After onResume or onPause, it passes the lifecycle event on.
- * pluginMethod calls any public SDK method by name through reflection and caches the class and
- * instance in fields. It reports 0 or -1 with a message through the callback. returnCode and
+ * pluginMethod calls any public SDK method by name through reflection, matching the given parameter
+ * types exactly or, failing that or without types, the runtime types of the arguments, and caches
+ * the class and instance in fields. It reports 0 or -1 with a message through the callback. returnCode and
  * returnMessage are shared instance fields, reset at the start of each call.
  */
 package cn.jj.channel.plugin.manager.separate;
@@ -124,15 +125,18 @@
 				// reports -1.
 				jjAnalyticsSDK = (JJAnalyticsSDK) aClass.newInstance();
 			}
-			for (int i = 0; i < classes.length; i++) {
-				LogUtils.logE(TAG, "classes:" + classes[i]);
+			if (classes != null) {
+				for (int i = 0; i < classes.length; i++) {
+					LogUtils.logE(TAG, "classes:" + classes[i]);
+				}
 			}
 			for (int i = 0; i < params.length; i++) {
 				LogUtils.logE(TAG, "params:" + params[i]);
 			}
-			// getMethod finds only public methods whose parameter types match classes exactly and
-			// in order, so classes and params must line up one to one.
-			Method method = aClass.getMethod(methodName, classes);
+			// An exact match on classes is tried first. If classes is null or no exact match exists,
+			// a public method of the same name is chosen whose parameters accept params, with
+			// wrappers standing in for primitives.
+			Method method = findMethod(methodName, params, classes);
 			LogUtils.logE(TAG, "method:" + method);
 			// For a static method the instance argument is ignored, and the cached object only
 			// matters for instance methods.
@@ -158,4 +162,48 @@
 			LogUtils.logI(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * 查找反射方法: 先按classes精确匹配, 失败或classes为空时按params的运行时类型匹配
+	 */
+	private Method findMethod(String methodName, Object[] params, Class<?>[] classes) throws NoSuchMethodException {
+		if (classes != null) {
+			try {
+				return aClass.getMethod(methodName, classes);
+			} catch (NoSuchMethodException e) {
+				LogUtils.logI(TAG, "exact match failed, match by params: " + methodName);
+			}
+		}
+		for (Method candidate : aClass.getMethods()) {
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != params.length) {
+				continue;
+			}
+			boolean matched = true;
+			for (int i = 0; i < types.length && matched; i++) {
+				matched = acceptsParam(types[i], params[i]);
+			}
+			if (matched) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
+	private boolean acceptsParam(Class<?> type, Object param) {
+		if (param == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isInstance(param)) {
+			return true;
+		}
+		Class<?> p = param.getClass();
+		return (type == int.class && p == Integer.class) || (type == long.class && p == Long.class)
+				|| (type == boolean.class && p == Boolean.class) || (type == double.class && p == Double.class)
+				|| (type == float.class && p == Float.class) || (type == short.class && p == Short.class)
+				|| (type == byte.class && p == Byte.class) || (type == char.class && p == Character.class);
+	}
 }
